Exporting a diagram always stretches the image over everything related to what was asked for: all descendants of a mind map topic with their edges, association class anchors, and the time constraints of messages. Someone who wants a picture of a single parent topic gets an image sized for its whole branch, and cannot prevent it. Let the code that runs an export choose that the image area is measured from the given presentations alone, without touching the related ones in the editor. Exports that make no such choice must keep today's result.

The export measures a rectangle around a set of presentations and prints that rectangle. Before measuring, it always passes the given presentations through collectRelatedPresentations, which adds mind map children and their edges, association class anchors and the time constraints of messages. Nothing a caller can set influences that step, so the area is decided partly by the caller and partly by whatever the diagram happens to attach to the request.

For many exports this is the right behaviour. A message without its time constraint, or an association class without its anchor, looks incomplete. For a mind map it is less obvious. Handing over one parent topic means asking for its complete branch, and if that branch is large the topic ends up small in a wide picture. There is no way to ask for the topic by itself, because passing fewer presentations does not help when there is only one to begin with.

The cause sits in the four branches that select a bounds helper. Each declares its own presentationsWithAdObject and fills it with the same call to collectRelatedPresentations, then hands it to a different PresentationUtil method. The widening has nothing to do with the icon settings that select the branch, yet it is written inside each of them. Adding a condition there as things stand means writing it four times and keeping the copies in step.

So I lift the widening out and do it once, ahead of the icon check. The array starts as the given presentations and is replaced by the collected one only when related presentations are wanted. The four branches then do what really distinguishes them, which is picking the helper that accounts for the hyperlink icon, the mini icon, both or neither. The last branch keeps its extra true argument to getBoundsRect.

The choice itself becomes a boolean on the exporter, relatedPresentationsIncluded, with a public setter and a matching query method. It starts as true, so an exporter nobody configures takes the collecting path exactly as now. I prefer this to another parameter on renderDiagramToStream, because that method is protected and subclasses may override or call it with its present signature. State on the object leaves that signature alone.

I also consider reading the choice from AppState.settings, since the icon visibility values next to it come from there. That would make it a preference for every export and would need a new key with a stored default. Whether to include a branch depends on the picture somebody wants at that moment, not on a lasting taste, so a per-exporter choice fits better and leaves the settings untouched.

A narrower option covering only mind map descendants is possible as well. I decide against it because the rule is then harder to state: some related things would still widen the area and others would not. One switch has a plain meaning, namely that the area is measured from what was passed in. A caller who switches it off and still wants a particular time constraint can add that presentation to the array.

Take a topic at (100, 100) measuring 80 by 30, with one child at (300, 40) of the same size and an edge running between them, and both icon kinds switched off for export. Assuming the helper returns the plain union, the present code measures topic, child and edge together and gets x 100, y 40, width 280 and height 90. With the option switched off, the new code measures the topic alone and gets x 100, y 100, width 80 and height 30. With the default it still gets the first rectangle.

A second case is a presentation with nothing attached, say a topic without children. Collecting adds nothing to it, so the measured rectangle is the same under either choice. The option therefore only matters where something related exists, and a caller can switch it off for a mixed batch without harming the simple members of it.

Skipping the collection has a second effect that I want to be deliberate about. Collecting is not a pure lookup: it also scrolls the editor to mind map children and temporarily selects anchor elements, which the export later undoes. If I collected anyway and then ignored the result, the editor would be disturbed for presentations that play no part in the measurement. Not calling the method at all avoids this, and its comment gains a sentence explaining why it must stay behind the condition.

The limit of the option is that it governs the area, not a filter on what is drawn. The export prints a rectangle of the diagram, so a child topic lying partly inside that rectangle still appears there, cut at the border. Hiding it would mean changing the visibility of unrelated elements and restoring it afterwards, which is a much larger intervention. I state this in the setter's comment so that nobody expects an isolated topic on an empty background.

With the option off, the helpers receive the caller's own array instead of a freshly built one. Bounds helpers probably only read their input, so I do not copy it, though that is worth a quick check. Duplicates in the array no longer get dropped in this mode, but measuring the same presentation twice cannot enlarge a union. An empty array reaches the helpers as an empty array in both modes, so that case does not change.

Several comments describe widening as unconditional, starting with the overview at the top, which says the method first widens the set. That becomes the default rather than a fixed step, and the remark that all four branches widen in the same way stops being true once they no longer do so. I adjust both, and mention the choice in the class description and on the render method, where a reader looks for it.

A test should pin down the default first: an untouched exporter reports that related presentations are included and measures the topic together with its child. It should then switch the option off and expect the topic's own bounds, with no scrolling to the child and no anchor selected. Running the second check under each of the four icon combinations is worthwhile, since every branch now depends on the one shared array. Switching the option back on should restore the wide area on the same exporter.

@@ -1,7 +1,8 @@
 /*
- * Renders a set of presentations from the current diagram editor into EMF bytes. The method first
- * widens the set with related presentations: mind map descendants and their edges, association
- * class anchors, and message time constraints. It measures bounds that include icons only when the
+ * Renders a set of presentations from the current diagram editor into EMF bytes. By default the
+ * method first widens the set with related presentations: mind map descendants and their edges,
+ * association class anchors, and message time constraints. A caller can switch this off to measure
+ * the given presentations alone. It measures bounds that include icons only when the
  * export settings show them, pads the area, and prints that area through the editor's renderer
  * into an EMF canvas. It then restores on-screen icon visibility, undoes the temporary selection
  * of anchor elements kept in tempPresentations, and scrolls, selects and refreshes the editor. The
@@ -44,6 +45,10 @@
 
 /**
  * <P>Renders presentations of the current diagram to EMF data.</P>
+ * <P>The exported area normally covers the related presentations as well, such
+ * as the descendants of a mind map topic. Use
+ * {@link #setRelatedPresentationsIncluded(boolean)} to limit the area to the
+ * given presentations.</P>
  * <br>
  */
 public class DiagramImageExporter {
@@ -54,7 +59,42 @@
     private List tempPresentations = new ArrayList();
 
     /**
-     * Renders the presentations to an EMF stream.
+     * true when the exported area also covers the presentations related to the
+     * given ones.
+     */
+    private boolean relatedPresentationsIncluded = true;
+
+    /**
+     * Sets whether the exported area also covers the presentations related to
+     * the given ones: mind map children and their edges, association class
+     * anchors and time constraints of messages. The default is true.
+     * <br>
+     * When false, the area is measured from the given presentations alone, and
+     * the related ones are neither scrolled to nor selected in the editor. The
+     * option limits the area only: other elements that lie inside the area are
+     * still drawn.
+     *
+     * @param included
+     *            true to cover the related presentations
+     */
+    public void setRelatedPresentationsIncluded(boolean included) {
+        relatedPresentationsIncluded = included;
+    }
+
+    /**
+     * Tells whether the exported area also covers the presentations related to
+     * the given ones.
+     *
+     * @return true when the related presentations are covered
+     */
+    public boolean isRelatedPresentationsIncluded() {
+        return relatedPresentationsIncluded;
+    }
+
+    /**
+     * Renders the presentations to an EMF stream. The rendered area covers the
+     * related presentations too, unless they have been left out with
+     * setRelatedPresentationsIncluded.
      * <br>
      *
      * @param presentations
@@ -80,29 +120,26 @@
             AppState.settings.getBooleanOrDefault(
                 "mini_icon.diagram_icon_image_visibility");
 
-        // All four branches widen the presentations in the same way and differ only in the bounds
-        // helper. Each icon kind adds to the measured area only when it will actually be drawn.
+        // The presentations are widened once, whatever the icon settings are. When the related
+        // ones are left out, the bounds are measured from the given presentations alone.
+        IUPresentation[] presentationsWithAdObject = presentations;
+        if (relatedPresentationsIncluded) {
+            presentationsWithAdObject =
+                collectRelatedPresentations(presentations, domain);
+        }
+
+        // The four branches differ only in the bounds helper. Each icon kind adds to the measured
+        // area only when it will actually be drawn.
         if (showHyperIcon && showMiniIcon) {
-            IUPresentation[] presentationsWithAdObject =
-                collectRelatedPresentations(presentations, domain);
-
             aRectangle =
                 PresentationUtil.getBoundsRectWithHyperIconAndMiniIcon(presentationsWithAdObject);
         } else if (showHyperIcon && !showMiniIcon) {
-            IUPresentation[] presentationsWithAdObject =
-                collectRelatedPresentations(presentations, domain);
-
             aRectangle =
                 PresentationUtil.getBoundsRectWithHyperIcon(presentationsWithAdObject);
         } else if (!showHyperIcon && showMiniIcon) {
-            IUPresentation[] presentationsWithAdObject =
-                collectRelatedPresentations(presentations, domain);
-
             aRectangle =
                 PresentationUtil.getBoundsRectWithMiniIcon(presentationsWithAdObject);
         } else {
-            IUPresentation[] presentationsWithAdObject =
-                collectRelatedPresentations(presentations, domain);
             aRectangle = PresentationUtil.getBoundsRect(presentationsWithAdObject, true);
         }
         Rectangle2D boundsRect = aRectangle;
@@ -262,6 +299,10 @@
      * Adds the presentations that belong to the given ones: mind map children
      * and their edges, association class anchors and time constraints of
      * messages.
+     * <br>
+     * This also scrolls the editor to mind map children and temporarily selects
+     * anchor elements, so it must be called only when the related presentations
+     * are to be covered by the exported area.
      * <br>
      *
      * @param presentations
